The tenant consumer test waits only until the tenant itself can be read, then looks at the highlight colour and the invitation code exactly once. Consumption runs apart from the test thread, so a record that is still being worked through can fail the test although the consumer is correct. The update case has the same gap after the new name appears. Everything that a tenant record carries and the test checks should get its fair time to arrive, and a value that stays wrong must still fail with a message saying what was wrong.

The test sends a record and reads the result through three services: the tenant from `_tenantService`, the colour from `_themeService` and the code from `_tenantInvitationService`. Only the first read is a wait. `await` returns as soon as `getTenantById` yields a value, and from then on every assertion runs once, straight away. The comment there says that every later check reads what that one record produced, which is true, but it does not follow that all of it has been produced by that moment.

The cause is that the presence of a tenant is taken as a sign that the whole record is done. Whether the consumer writes tenant, theme and invitation code in one transaction has still to be checked, and a test that treats the consumer from outside should not depend on it. If they are written one after another, there is a window in which the tenant is readable and the colour or the code is not. The logo id sits in the same window, because it arrives inside the theme object yet is asserted on the tenant.

Take the first test with its `#123456`. Suppose the tenant becomes readable and the theme follows 50 ms later. Under the present lines `await` returns the tenant, `getTheme` is called at once, and the comparison meets whatever stands there before the theme is stored, so the test fails. With the retry, that first comparison fails quietly, the check sleeps 200 ms, reads the theme again, finds `#123456` and goes on.

The update test behaves the same way. `awaitTrue` lets it pass once the name is `After`, and the next line demands `#ffffff` immediately. If the name is saved just ahead of the theme, the read still gives `#000000` and the assertion fails, although the update is about to finish. Retried, the same check sees `#000000` on one pass and `#ffffff` on a later one, and it succeeds.

I could wrap each comparison in `awaitTrue`, since that helper is already there, but it suits this badly for two reasons. It takes a `Supplier<Boolean>`, so a mismatch shrinks to false and the actual value never reaches the failure text. A supplier also cannot throw a checked exception, and the invitation lookup may well throw when a code is unknown, which would end the wait on its first pass. A fixed sleep before the assertions would only shrink the window and slow down every good run.

So I add a helper, `awaitAsserted`, that runs ordinary assertions again until they hold. It treats both an `AssertionError` and any `Exception` as not yet, pauses 200 ms, and gives up once 60 s have passed. At that point it throws an `AssertionError` that carries the last message and the last failure as its cause. If the colour were stored as `#654321`, the report would therefore still show expected and actual. A small interface, `Check`, whose method may throw `Exception`, keeps the lambdas free of wrapping code. Other errors, such as running out of memory, are not caught and surface at once.

The tenant has to be read anew on every pass. Retrying assertions on a `Tenant` fetched once would probably compare the same snapshot again and again, so `getTenantById` moves inside the check, and an empty result simply raises an exception that counts as not yet. Name, logo id and DeepL key stay together in one check because they come from one object. The colour and the invitation code each get their own, so a failure points at the part that is missing.

In the update test I also wait for `#000000` before the second record goes out. Today that test only makes sure that the first tenant exists, so nothing shows that a first colour was ever stored, and a final `#ffffff` could be a first write instead of a changed one. Seeing the old colour first makes the last check a statement about updating the theme, which is what the test is named for. The existing wait for the tenant stays in front of it.

There is a cost. A value that is truly wrong now takes about a minute to fail where it used to fail at once, and each wait has its own 60 s. That is acceptable, because good runs leave the loop on the first pass that holds. Two things remain to be checked about the services: that looking up an invitation code repeatedly has no side effect, and that `getTheme` does not hold on to an answer given before the theme was stored. Both are probably fine for plain reads, and if the second were not, the test would be right to complain.

No expected value changes and no check is lost: the name, `logo-1`, `k:fx`, `#123456`, the tenant id behind the invitation code and `#ffffff` are all still demanded. What the test pins down is that all of them arrive, not that they arrive together. I also extend the comment at the head of the file, which explains the polling, so that the next person adding a case knows that a stored tenant alone is not proof of the rest.

@@ -3,7 +3,8 @@
  * tenant, theme and invitation services until the consumer has stored what they carry. send puts
  * the tenant id into the record key and also as an id field at the head of the JSON, and a null
  * value stands for a deleted tenant. The polling helpers wait up to 60 s because consumption runs
- * apart from the test thread.
+ * apart from the test thread. A stored tenant does not prove that its theme and invitation code
+ * are stored too, so each of them is waited for on its own.
  */
 package de.braretix.onx.tenant.integration.kafka.impl;
 
@@ -69,15 +70,19 @@
                 + "\"trackingSettings\":{\"matomoUrl\":\"https://matomo.example.org\",\"matomoSiteId\":\"7\","
                 + "\"cookieBannerEnabled\":true}}");
 
-        // Waits until the consumer has stored the tenant; every later check reads what that one
-        // record produced.
-        final Tenant tenant = await(() -> _tenantService.getTenantById(tenantId));
-        assertThat(tenant.getName()).isEqualTo(name);
-        assertThat(tenant.getLogoId()).isEqualTo("logo-1");
-        assertThat(tenant.getDeeplKey()).isEqualTo("k:fx");
-        assertThat(_themeService.getTheme(tenantId).getGlobalHighlightColor()).isEqualTo("#123456");
+        // One record feeds the tenant, its theme and its invitation code, which need not be stored
+        // at the same moment. Each check therefore reads afresh and is retried until it holds.
+        awaitAsserted(() -> {
+            final Tenant tenant = _tenantService.getTenantById(tenantId).orElseThrow();
+            assertThat(tenant.getName()).isEqualTo(name);
+            assertThat(tenant.getLogoId()).isEqualTo("logo-1");
+            assertThat(tenant.getDeeplKey()).isEqualTo("k:fx");
+        });
+        awaitAsserted(() -> assertThat(_themeService.getTheme(tenantId).getGlobalHighlightColor())
+                .isEqualTo("#123456"));
         // The invitation code must resolve back to this tenant.
-        assertThat(_tenantInvitationService.checkTenantInvitationCode(invitationCode).getTenantId()).isEqualTo(tenantId);
+        awaitAsserted(() -> assertThat(_tenantInvitationService.checkTenantInvitationCode(invitationCode).getTenantId())
+                .isEqualTo(tenantId));
 
         // A null value deletes the tenant, so the wait below checks that it disappears.
         send(tenantId, null);
@@ -89,14 +94,19 @@
         final TenantId tenantId = new TenantId(UUID.randomUUID());
         send(tenantId, "{\"name\":\"Before\",\"theme\":{\"GLOBAL_HIGHLIGHT_COLOR\":\"#000000\"}}");
         // The first record must be stored before the second is sent; otherwise the later wait
-        // could see the final name without the update path ever running.
+        // could see the final name without the update path ever running. The first colour is waited
+        // for as well, so that the colour at the end is known to be a changed one.
         await(() -> _tenantService.getTenantById(tenantId));
+        awaitAsserted(() -> assertThat(_themeService.getTheme(tenantId).getGlobalHighlightColor())
+                .isEqualTo("#000000"));
 
         send(tenantId, "{\"name\":\"After\",\"theme\":{\"GLOBAL_HIGHLIGHT_COLOR\":\"#ffffff\"}}");
 
         // Waits for the new name rather than for presence, since the tenant already exists.
         awaitTrue(() -> "After".equals(_tenantService.getTenantById(tenantId).map(Tenant::getName).orElse(null)));
-        assertThat(_themeService.getTheme(tenantId).getGlobalHighlightColor()).isEqualTo("#ffffff");
+        // The new name may be readable before the new colour is.
+        awaitAsserted(() -> assertThat(_themeService.getTheme(tenantId).getGlobalHighlightColor())
+                .isEqualTo("#ffffff"));
     }
 
     @Test
@@ -150,4 +160,30 @@
         // an empty one.
         await(() -> condition.get() ? Optional.of(Boolean.TRUE) : Optional.empty());
     }
+
+    /**
+     * Repeats the check every 200 ms until it holds and gives up once 60 s have passed. The
+     * AssertionError thrown then carries the last failure, so the report shows the actual value.
+     */
+    private static void awaitAsserted(final Check check) throws InterruptedException {
+        final long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (final Exception | AssertionError e) {
+                // A service may throw for something not stored yet, so that counts as "not yet" too.
+                if (System.nanoTime() >= end) {
+                    throw new AssertionError("check still fails after 60 s: " + e.getMessage(), e);
+                }
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Assertions that may throw whatever the services they call declare. */
+    private interface Check {
+
+        void run() throws Exception;
+    }
 }
